Reloading a chat-group directory, or failing to fetch one of its pages, throws away what the user is looking at. A reload empties the list at once and brings back only the first page, so someone deep in a long directory loses their place. If any request fails, the whole list gives way to the empty view, even with dozens of files loaded. Keep the current entries on screen until a reload has fetched as many pages as were loaded before, and keep them if a request fails, with further paging still possible. A reload asked for during another load must not mix old and new entries.

The trouble starts in reloadData. It sets mPageDocNum to 0 and reruns setCurrentIndex, which requests page 0, and requestFileFromServer reacts to a page index of 0 or less by clearing the holder and notifying the adapter before the request has even gone out. From then until the answer arrives there is nothing to look at, and what arrives is a single page of 21 entries, however many were listed before.

The failure callback is harsher still. onRequestFileListGetFailed sets the footer to TheEnd and calls setNoFileText without asking what is already listed. A user with two full pages who loses the network while fetching the third gets the empty view in place of 42 perfectly good entries. TheEnd also tells the scroll listener that there is nothing more to load, so the missing page cannot be fetched by scrolling again.

The third weakness is overlap. The hosting activity calls reloadData whenever it sees fit, and nothing in that method checks whether a request is already running. If page 2 is in flight when the reload clears the list, both answers land in the same callback, which has no way to tell them apart. It appends whatever comes and advances mPageDocNum each time, so old and new entries can end up side by side with a wrong next offset.

All three come from one assumption, that page 0 means starting from nothing. I want page 0 to mean collecting a fresh copy aside instead. The rows on screen stay in ChatFileSourceHolder while the new pages gather in mReloadedFiles, and the two change places only when the collection is complete. The adapter displays the holder's own list, so leaving the holder untouched until the swap also keeps every visible row tappable in the meantime.

How many pages to collect follows from mPageDocNum, which already counts the pages received. When page 0 is requested I take that count, or 1 if nothing has been loaded yet, as mReloadPageCount. Each full page short of that count triggers the request for the next one, and a short page ends the collection early. The first load then needs no path of its own, since it is simply a reload of one page.

Asking for all the pages at once with a larger limit would save round trips, but I do not know what limit the server accepts, and the request format is not something to stretch on a guess. Fetching the usual pages one after another costs more requests on a deep list, yet each one is of a kind the server already answers. It does mean sending a request from inside the presenter's callback. That is probably harmless, but I still have to check that the presenter keeps no state that it overwrites after calling back.

For overlap, cancelling the running request looks tempting, because onDestroyView already calls cancelRequest. Whether a cancelled request still reports a failure, or whether an answer can slip through, depends on the presenter. Deferring avoids the question: if the footer says Loading, reloadData only sets mReloadPending, and the next callback, success or failure, drops its result and starts the reload. There is never more than one request out. The price is a short wait for the running request, and a reload would stay parked if a request never called back at all.

Take 45 listed entries, loaded as pages of 21, 21 and 3, with mPageDocNum at 3, and suppose one file is moved away before a reload. Under the present lines the list drops to zero rows, then shows the first 21 with mPageDocNum at 1 and the footer Idle. Under the new lines the 45 rows stay while pages of 21, 21 and 2 come in, then 44 rows replace them in one step. The counter is 3 again and the footer is at TheEnd.

Now take the failed third page, with 42 entries listed and mPageDocNum at 2. Today the empty view replaces them all and the footer reports the end. With the change the rows stay, the counter remains 2 and the footer returns to Idle, so the next time scrolling stops on the last row the same page is requested again. If nothing is listed, a failure still sets TheEnd and shows the empty view exactly as now, which remains right for a first load that never succeeded.

A reload that fails halfway is the less obvious case. I discard the pages collected so far and keep the old rows, because half a fresh list would shorten what the user sees just as today's behaviour does. The old list can then still name a file that has since gone, until the next successful reload. The footer has to go back to what it was, and mBdocAll says which: TheEnd if the last page had been reached, Idle otherwise. For that to hold, the flag must become false again when a swap ends on a full page, since a directory can grow past its former end.

hasLoadedAll needs attention too. It shows the empty view when mPageDocNum is 0 and no data came, which breaks once the counter survives a reload: a directory emptied by someone else would have a nonzero counter and show a bare list. Testing whether the holder is empty says what is really meant. An empty later page still leaves the earlier entries alone, and a reload that finds nothing still reaches the empty view, because the swap clears the holder first.

Since setCurrentIndex no longer resets the counter, onCreateView has to do so where it builds the new holder; otherwise recreating the view would carry an old page count over to an empty list. onDestroyView also clears mReloadPending before cancelling, so that a failure reported by the cancellation cannot start a new request for a view that is going away.

Appending a later page becomes simpler. It only ever follows a full page, so there are always at least 21 rows before it and the range insert with its offset of one for the header is always the right notification. The swap uses refreshListView without arguments, because any row may have changed. The layout manager should hold its scroll position across that as long as enough rows remain, which is worth confirming on a device. The null test in the current callback can go, as the loop just above it would already have thrown.

Tests should drive the callbacks with a stand-in presenter and look at the holder and the footer. They should pin that the rows are unchanged between a reload request and its last page, that 45 entries reload with three requests, and that a failure leaves 42 rows with an Idle footer while an empty list still gets the empty view. One more should call reloadData during a page load and check that this page's entries never appear and that exactly one new request for page 0 follows. What the activity will notice is that reloadData no longer empties the list or returns it to the first page, and may wait for a running request.

@@ -3,9 +3,12 @@
  * previews, a move menu or the owner's file list. Pages of 21 entries are requested through
  * DirectoryDetailPresenter, and its callbacks append them to ChatFileSourceHolder. That holder's
  * list is the same list the wrapped adapter displays, so every change is followed by a notify
- * call. mPageDocNum counts the pages received and sets the next offset, while the LoadingFooter
- * state decides whether the scroll listener may load more. onCreateView must run before any load,
- * because setCurrentIndex and the callbacks use the views it looks up.
+ * call. A load from page 0 is different: its pages are collected aside in mReloadedFiles and
+ * replace the shown entries only once all of them have arrived, so a slow or failed reload leaves
+ * the list as it was. mPageDocNum counts the pages behind the shown entries and sets the next
+ * offset, while the LoadingFooter state decides whether the scroll listener may load more. Only
+ * one request runs at a time. onCreateView must run before any load, because setCurrentIndex and
+ * the callbacks use the views it looks up.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -135,12 +138,32 @@
     //页码
     private int mPageDocNum = 0;
 
+    /**
+     * Entries received by the running reload, not displayed until the reload is complete.
+     */
+    private List<KdFileInfo> mReloadedFiles = new ArrayList<>();
+    /**
+     * Pages the running reload has received so far; also the index of the page it asks for next.
+     */
+    private int mReloadPageNum = 0;
+    /**
+     * Pages the running reload wants before it replaces the shown entries; 0 while no reload is
+     * running.
+     */
+    private int mReloadPageCount = 0;
+    /**
+     * Set when a reload is asked for during another load; the next callback then drops its result
+     * and starts the reload.
+     */
+    private boolean mReloadPending = false;
+
     private String mFileId;
     //文件列表根节点包含的名字
     private String mFileName;
     private String mGroupId;
     /**
-     * Set once the last page has arrived; setCurrentIndex reads it to choose the footer state.
+     * True while the shown entries reach the end of the directory; setCurrentIndex and the failure
+     * callback read it to choose the footer state.
      */
     private boolean mBdocAll;
     private boolean mBimageAll;
@@ -195,11 +218,15 @@
     }
 
     /**
-     * Resets the page counter and reruns setCurrentIndex, which either redisplays mLocalDocList or
-     * restarts from page 0 with the list cleared.
+     * Reruns setCurrentIndex, which either redisplays mLocalDocList or fetches the loaded pages
+     * again while the current entries stay on screen. During another load the reload is only
+     * noted, and starts when that load has answered.
      */
     public void reloadData() {
-        this.mPageDocNum = 0;
+        if (LoadingFooter.State.Loading == getLoadingState()) {
+            mReloadPending = true;
+            return;
+        }
         setCurrentIndex();
     }
 
@@ -239,6 +266,8 @@
 
         //初始化文件数据
         mFileListDataHolder = new ChatFileSourceHolder();
+        // The new holder is empty, so no page counts as loaded.
+        mPageDocNum = 0;
         RecyclerViewAdapter innerAdapter = new RecyclerViewAdapter(mActivity, mItemHolderInterface);
         innerAdapter.setListResource(mFileListDataHolder.getFileListData());
 
@@ -264,6 +293,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still waiting for its turn must not start once the view is gone.
+        mReloadPending = false;
         // Cancels any request still pending with the presenter when the view goes away.
         mFileLoadPresenter.cancelRequest();
     }
@@ -315,18 +346,18 @@
                 hasLoadedAll(false);
             }
         } else {
-            mPageDocNum = 0;
-            requestFileFromServer(mPageDocNum);
-        }
-    }
-
-    /**
-     * noDatas shows the empty view only when no page has been received yet, so an empty later page
-     * leaves earlier entries on screen.
+            // mPageDocNum is kept, because it tells the reload how many pages to fetch.
+            requestFileFromServer(0);
+        }
+    }
+
+    /**
+     * noDatas shows the empty view only when no entry is listed, so an empty later page leaves
+     * earlier entries on screen.
      */
     private void hasLoadedAll(boolean noDatas) {
         setLoadingState(LoadingFooter.State.TheEnd);
-        if (0 == mPageDocNum && noDatas) {
+        if (mFileListDataHolder.isEmpty() && noDatas) {
             setNoFileText();
         }
         mBdocAll = true;
@@ -350,10 +381,12 @@
      */
     public void requestFileFromServer(int pageIndex) {
         setLoadingState(LoadingFooter.State.Loading);
-        // Page 0 clears the shown entries first, so a reload does not append to the old ones.
+        // Page 0 starts a new collection as deep as the shown list; the shown entries stay until
+        // the collection is complete.
         if (pageIndex <= 0) {
-            mFileListDataHolder.clearSource();
-            refreshListView();
+            mReloadedFiles = new ArrayList<>();
+            mReloadPageNum = 0;
+            mReloadPageCount = Math.max(1, mPageDocNum);
         }
         DirectoryDetailRequest request = new DirectoryDetailRequest();
         request.fileId = mFileId;
@@ -383,26 +416,92 @@
         for (KdFileInfo fileInfo : fileList) {
             fileInfo.setGroupId(mGroupId);
         }
-        if (fileList != null && !fileList.isEmpty()) {
+        if (runPendingReload()) {
+            return;
+        }
+        if (mReloadPageCount > 0) {
+            collectReloadedPage(fileList);
+        } else {
+            appendPage(fileList);
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for during the load that has just answered. Returns true if
+     * there was one, in which case the caller drops its own result.
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        setCurrentIndex();
+        return true;
+    }
+
+    /**
+     * Keeps one page of the running reload aside, then asks for the next page or, when enough
+     * pages or the last one have arrived, shows the result. For example, a list of 45 entries is
+     * reloaded with three requests.
+     */
+    private void collectReloadedPage(List<KdFileInfo> fileList) {
+        mReloadedFiles.addAll(fileList);
+        mReloadPageNum++;
+        // A short page, for example 15 of 21, is the last one the server has.
+        final boolean isLastPage = fileList.size() < PAGESIZE;
+        if (!isLastPage && mReloadPageNum < mReloadPageCount) {
+            requestFileFromServer(mReloadPageNum);
+        } else {
+            showReloadedFiles(isLastPage);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the collected ones in one step and continues paging after
+     * them.
+     */
+    private void showReloadedFiles(boolean isLastPage) {
+        mFileListDataHolder.clearSource();
+        if (!mReloadedFiles.isEmpty()) {
+            mFileListDataHolder.addAllWithListMore(mReloadedFiles, false, isAdmin);
+        }
+        mPageDocNum = mReloadPageNum;
+        endReload();
+        if (isLastPage) {
+            //代表为最后一页
+            hasLoadedAll(true);
+        } else {
+            // The directory may have grown past its former end.
+            mBdocAll = false;
+            setLoadingState(LoadingFooter.State.Idle);
+        }
+        refreshListView();
+    }
+
+    private void endReload() {
+        mReloadedFiles = new ArrayList<>();
+        mReloadPageNum = 0;
+        mReloadPageCount = 0;
+    }
+
+    /**
+     * Adds a page fetched by scrolling below the shown entries.
+     */
+    private void appendPage(List<KdFileInfo> fileList) {
+        if (!fileList.isEmpty()) {
             int startPos = mFileListDataHolder.getSize();
             mFileListDataHolder.addAllWithListMore(fileList, false, isAdmin);
-            // A short page, for example 15 of 21, ends paging and sets the footer to TheEnd; a
-            // full page leaves it Idle, so scrolling can fetch more.
+            // A short page ends paging and sets the footer to TheEnd; a full page leaves it Idle,
+            // so scrolling can fetch more.
             if (fileList.size() < PAGESIZE) {
                 //代表为最后一页
                 hasLoadedAll(false);
-                setLoadingState(LoadingFooter.State.TheEnd);
             } else {
                 setLoadingState(LoadingFooter.State.Idle);
             }
-            // Later pages insert only the new rows, and the +1 skips the header at adapter
-            // position 0. For example, a second page with startPos 21 inserts 21 rows starting at
-            // position 22.
-            if (startPos >= PAGESIZE) {
-                refreshListView(startPos + 1, fileList.size());
-            } else {
-                refreshListView();
-            }
+            // Only the new rows are inserted, and the +1 skips the header at adapter position 0.
+            // For example, a second page with startPos 21 inserts 21 rows starting at position 22.
+            refreshListView(startPos + 1, fileList.size());
         } else {
             //表明加载完毕了,需要隐藏底部加载数据footer
             hasLoadedAll(true);
@@ -421,8 +520,18 @@
 
     @Override
     public void onRequestFileListGetFailed() {
-        setLoadingState(LoadingFooter.State.TheEnd);
-        setNoFileText();
+        if (runPendingReload()) {
+            return;
+        }
+        // Pages collected by an unfinished reload are dropped; the shown entries stay valid.
+        endReload();
+        if (mFileListDataHolder.isEmpty()) {
+            setLoadingState(LoadingFooter.State.TheEnd);
+            setNoFileText();
+        } else {
+            // Idle lets the next scroll to the end ask for the missing page again.
+            setLoadingState(mBdocAll ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        }
     }
 
     private void setNoFileText() {
